When a UDB foreign key cannot be read in full, the import still adds it to the relational model. A local column missing from the table, a referenced key that is too short, or a failed column query leaves a foreign key with some or all of its columns missing, and nothing says which constraint is affected. A foreign key should be imported only when all its columns are matched. Otherwise it should be left out entirely and logged with its name, table and reason, and the import should go on with the remaining constraints.

The trouble comes from the order of work in generate. Once the referenced key is found, the code calls table.addFK(fkIndex), names the result, and only then calls initFKColumns to find out which columns the constraint has. By the time anything can go wrong with the columns, the foreign key is already part of the table, and nothing in these lines takes it back out.

initFKColumns has three ways to come up short. If the column query throws an SQLException, the error is logged, rs stays null, and the method ends normally with no columns attached. If the local column name is not on the table, that pair is skipped. If the position is past the end of the referenced key, the IndexOutOfBoundsException is swallowed and that pair is skipped as well. The last two cases log nothing, and generate goes on to set the rules and reset the edge as though the key were whole.

There is a fourth case. An SQLException raised while stepping through the result set is outside the try, so it leaves initFKColumns altogether. The foreign key has been added by then, and the exception passes up through generate, which leaves a half-built key and also cuts off the constraints that follow.

Take a constraint FK_ORDER_CUST with two columns, CUST_ID at COLSEQ 1 and CUST_REGION at COLSEQ 2, on a modelled table that has CUST_ID but no CUST_REGION. Today the first row pairs CUST_ID with element 0 of the referenced key and attaches it. The second row gets null from getElementByName and is passed over. The model ends up with FK_ORDER_CUST as a one-column foreign key, which is a different constraint from the one in the database, and the log is silent.

I consider a wrong foreign key worse than a missing one. A missing key with a log entry can be followed up, while a one-column key that should have two looks perfectly valid in the diagram and would probably flow into generated DDL. So the rule I want is all or nothing, with the reason recorded.

The simplest way to get that is to turn the order around: resolve all column pairs first, touching nothing in the model, and call addFK only when the list is complete. The alternative is to keep the present order and remove the foreign key again when the columns fall short. That needs a removal call this code does not use, and it would have to undo the local FK index and any column associations made so far. Not creating the key at all is safer and easier to follow.

Knowing that the list is complete needs a number to compare with. Checking each row that comes back is not enough, because a query that returns too few rows would look fine row by row. Column 5 of the references row holds the constraint's column count, and the reading code steps straight from column 4 to column 6 without using it. I read it into colCount and require the number of resolved pairs to equal it. I also refuse an empty list outright, so that a count of 0 cannot let a foreign key with no columns through.

The resolving step becomes resolveFKColumns, which returns the list of pairs or null. A small ColumnPair class holds the local and referenced column together, which keeps the positional match explicit and avoids two parallel lists. The match itself does not change: COLSEQ still starts at 1, so COLSEQ 2 still takes element 1 of the referenced key, and the query still orders by colseq.

For reporting, I let each failure surface as an SQLException inside resolveFKColumns and catch it in one place. The logger is already called with a message and an SQLException, so I stay with that form. The message names the constraint, its schema and its table, and the exception gives the reason: a missing local column, a position the referenced key does not have, or a count that does not match. A real database error goes through the same catch, now covering statement creation and the reading of rows too, so it costs one constraint and the loop carries on. The statement is closed in a finally block; an error from close itself still goes up, as it does today.

With the new order, FK_ORDER_CUST goes differently. CUST_ID resolves to a pair, CUST_REGION raises an exception saying the column is not found on the table, resolveFKColumns logs it and returns null, and generate skips the block that calls addFK. The table is left as it was. If CUST_REGION is on the table and the referenced key has both positions, two pairs come back, two equals colCount, and the key is created with the columns added in the same order as now.

The lookup used to take the name from fk.getName(), which no longer exists at that point, so it takes constName from the references row. For a named constraint that is probably the same string, since the code sets it on the foreign key just before the lookup. A null constName used to leave the default name in place and query with it, which should match nothing in the catalog. Now the lookup finds no columns, the constraint is reported, and nothing is created. That makes the null check around setName unnecessary, because a list of pairs exists only after a lookup by a real name.

One assumption deserves a check. Local columns used to be looked up on fk.getTable() after addFK, and now they are looked up on the table that addFK is called on, before the call. Those should be the same object, and addFK probably adds no columns to it, because the present code attaches existing columns by hand afterwards. If addFK did create columns, the early lookup would see fewer of them.

The constructor and generate keep their signatures, so the extraction handlers that register this class, and the import test that constructs it, are not affected. What does change for a user is that some foreign keys that used to appear with missing columns no longer appear at all. That is the purpose, and the log entry is what makes it acceptable. The comments that mention initFKColumns or the default name need rewording too.

A test should pin down both sides. A two-column constraint whose columns all resolve gives one foreign key with both local columns in key order. The same constraint with a missing local column, with a referenced key of only one element, with a query returning one row against a count of 2, and with a failing column query each leave the table without that foreign key. A second, valid constraint on the same table should still be imported in every one of those cases.

@@ -2,10 +2,11 @@
  * Imports foreign keys into the relational model for the UDB tables already present in the storage
  * design. generate walks every table proxy, queries syscat.references for that table's
  * constraints, resolves the referenced table, and skips constraints whose name already exists on
- * the pair of tables. For each new one it creates a foreign key on the referenced table's key,
- * fills its column pairs through initFKColumns from syscat.keycoluse, and sets the delete and
- * update rules on the generated FK proxy. Values placed inside SQL literals go through
- * escapeLiteral.
+ * the pair of tables. For each new one it first resolves all column pairs through
+ * resolveFKColumns from syscat.keycoluse; a constraint that cannot be resolved in full is logged
+ * and left out of the model. Otherwise it creates a foreign key on the referenced table's key,
+ * attaches the pairs, and sets the delete and update rules on the generated FK proxy. Values
+ * placed inside SQL literals go through escapeLiteral.
  */
 package oracle.dbtools.crest.imports.metadata.udb;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,17 @@
 public class MOHForeignKeyUDB extends MOHForeignKey {	 
 	private static final Logger LOGGER = new Logger(MOHForeignKeyUDB.class);
 
+	// A local key column together with the referenced key column at the same position
+	private static class ColumnPair {
+		private final Column column;
+		private final Column refColumn;
+
+		ColumnPair(Column column, Column refColumn) {
+			this.column = column;
+			this.refColumn = refColumn;
+		}
+	}
+
 	public MOHForeignKeyUDB(AbstractDBMExtractionHandler dbmExtractionHandler,
 			ApplicationView view) {
 		super(dbmExtractionHandler, view);
@@ -60,6 +73,17 @@
 			}
 		}
 		return (Table) getDesign().getRelationalDesign().getTableSet().getByName(refTabName);
+	}
+
+	/**
+	 * Attaches resolved pairs to a newly created foreign key. The pairs are in colseq order, so
+	 * local FK index columns are added in key order, matching the referenced columns.
+	 */
+	private void attachFKColumns(FKIndexAssociation fk, List<ColumnPair> pairs) throws Exception {
+		for (ColumnPair pair : pairs) {
+			pair.column.addFKAssociation(pair.refColumn, fk);
+			fk.getLocalFKIndex().add(pair.column);
+		}
 	}
 
 	@Override
@@ -100,6 +124,7 @@
    					String refKeyName = rs.getString(2);
        				String refTabSchema = rs.getString(3);
        				String refTabName = rs.getString(4);
+   					int colCount = rs.getInt(5);
    					String deleteRule = rs.getString(6);
    					String updateRule = rs.getString(7);
 					table = (Table) tp.getObject();
@@ -128,20 +153,22 @@
 								// table; if no key of that name exists, no foreign key is created.
 								fkIndex = (Index) fkTable.getKeySet()
 										.getByName(refKeyName);
+								// All column pairs are resolved before the model is touched, using
+								// the source table's trimmed schema and the proxy's name. A null
+								// result means the constraint is incomplete and already logged.
+								List<ColumnPair> pairs = null;
 								if (fkIndex != null) {
+									pairs = resolveFKColumns(c, table, fkIndex, constName, colCount,
+											schema.getName().trim(), tp.getName());
+								}
+								if (pairs != null) {
 									FKIndexAssociation fk = (table
 											.addFK(fkIndex));
-									// With a null constName, the foreign key keeps its default
-									// name, and initFKColumns then queries using that default
-									// name.
-									if (constName != null) {
-										fk.setName(constName);
-										fk.getLocalFKIndex().setName(constName);
-									}
+									fk.setName(constName);
+									fk.getLocalFKIndex().setName(constName);
 									// Column pairs are attached here, before the rules and resets
-									// below, using the source table's trimmed schema and the
-									// proxy's name.
-									initFKColumns(c, fk, fkIndex, schema.getName().trim(), tp.getName());
+									// below.
+									attachFKColumns(fk, pairs);
 									FKProxyUDB fkProxy = (FKProxyUDB)ssd.getFKProxySet().getObjectGeneratedBy(fk.getLocalFKIndex());
    									// Delete rule codes map to fixed positions in the choices
    									// array: 'R' to index 1, 'C' to index 2, 'N' to index 3. Any
@@ -175,14 +202,16 @@
 	}
 
     /**
-     * Pairs each local key column with the referenced key column at the same position. COLSEQ
-     * starts at 1 while index elements start at 0, so a row with COLSEQ 2 pairs with element 1 of
-     * theIndex. If the query fails, the error is logged and no columns are attached.
+     * Reads the constraint's columns in colseq order and pairs each with its referenced column.
+     * Nothing is changed in the model. If the columns cannot be read, a pair cannot be resolved,
+     * or the number of pairs differs from colCount, the reason is logged and null is returned.
      */
-    private void initFKColumns(Connection c, FKIndexAssociation fk, Index theIndex, String tabSchema, String tabName) throws Exception {
-       	Statement stmt = c.createStatement();
-       	ResultSet rs = null;
+    private List<ColumnPair> resolveFKColumns(Connection c, Table theTable, Index theIndex, String constName,
+    		int colCount, String tabSchema, String tabName) throws Exception {
+       	List<ColumnPair> pairs = new ArrayList<ColumnPair>();
+       	Statement stmt = null;
        	try {
+           	stmt = c.createStatement();
            	StringBuffer query = new StringBuffer();
            	query.append("SELECT COLNAME, COLSEQ ");
            	query.append("from syscat.keycoluse ");
@@ -190,35 +219,47 @@
            	query.append(escapeLiteral(tabSchema)).append("'");
            	query.append(" AND tabname = '");
            	query.append(escapeLiteral(tabName)).append("' and ");
-           	query.append("constname = '").append(escapeLiteral(fk.getName()));
+           	query.append("constname = '").append(escapeLiteral(constName));
            	query.append("' order by colseq");
-           	rs = stmt.executeQuery(query.toString());
+           	ResultSet rs = stmt.executeQuery(query.toString());
+           	while (rs.next()) {
+           		pairs.add(resolveFKColumn(theTable, theIndex, rs.getString(1), rs.getInt(2)));
+           	}
+           	rs.close();
+           	if (pairs.isEmpty() || pairs.size() != colCount) {
+           		throw new SQLException("found " + pairs.size() + " key columns, expected " + colCount);
+           	}
+           	return pairs;
        	} catch (SQLException ex){
-    			LOGGER.error("MOHForeignKeyUDB.initFKColumns():", ex);
+    			LOGGER.error("MOHForeignKeyUDB.resolveFKColumns(): foreign key " + constName + " on "
+    					+ tabSchema + "." + tabName + " not imported:", ex);
+    			return null;
+       	} finally {
+       		if (stmt != null) {
+       			stmt.close();
+       		}
        	}
-       	if (rs != null) {
-   			Table theTable = fk.getTable();
-           	while (rs.next()) {
-   				String colName = rs.getString(1);
-   				int colSeq = rs.getInt(2);
-   				Column column = (Column)theTable.getElementByName(colName);
-				Column refColumn = null;
-				try {
-					refColumn = (Column)theIndex.getElement(colSeq-1);
-				} catch (IndexOutOfBoundsException ex) {
-					// no referenced column at this position; skipped below
-				}
-				// A pair is skipped when the local column name is not found on the table or the
-				// position is past the end of the referenced key.
-				if (column != null && refColumn != null) {
-					column.addFKAssociation(refColumn, fk);
-					// Rows arrive ordered by colseq, so local FK index columns are added in key
-					// order, matching the referenced columns.
-					fk.getLocalFKIndex().add(column);
-				}
-   			}
-   		    rs.close();
-		}
-       	stmt.close();
+    }
+
+    /**
+     * Pairs one local key column with the referenced key column at the same position. COLSEQ
+     * starts at 1 while index elements start at 0, so a row with COLSEQ 2 pairs with element 1 of
+     * theIndex. An SQLException gives the reason when either column is missing.
+     */
+    private ColumnPair resolveFKColumn(Table theTable, Index theIndex, String colName, int colSeq) throws Exception {
+		Column column = (Column)theTable.getElementByName(colName);
+		if (column == null) {
+			throw new SQLException("column " + colName + " not found on the table");
+		}
+		Column refColumn = null;
+		try {
+			refColumn = (Column)theIndex.getElement(colSeq-1);
+		} catch (IndexOutOfBoundsException ex) {
+			// no referenced column at this position; reported below
+		}
+		if (refColumn == null) {
+			throw new SQLException("referenced key has no column at position " + colSeq);
+		}
+		return new ColumnPair(column, refColumn);
     }
 }
